When fetching a user's block list fails, the screen that asked for it learns only that something went wrong. A member service that answers and refuses looks exactly like a connection that never got through, although the first calls for handling the reply code and the second for offering a retry. After a failed request, callers should be able to find out which of the two happened, along with the service's reply code or the connection error type. Callers that do not care must keep working unchanged, with the same callbacks arriving as today.

The block list request has two ways to fail, and both end in the same call. In didFinishResult every reply code other than 1 falls to the default branch, which calls didFinishUserBlockListError with no arguments. In didFinishError the connection layer supplies a CHttpDefine.E_ERROR_TYPE, and the method calls that same callback and drops the value. The comment there says so outright: the delegate can't tell this case from a rejected reply.

That matters because the two cases want different handling. If the service answers with a refusal, sending the same request again will probably get the same answer, and the useful fact is the code. If the connection failed, a retry is reasonable and the useful fact is the error type. Both facts are already in hand at the moment the callback is made, so nothing new has to be fetched; the information only has to survive long enough for someone to read it.

The obvious route is to give didFinishUserBlockListError a parameter, or to add a second error method to IUserBlockListConnectDelegate. I don't want that. The intro and sign-in activities both pass themselves as the delegate, so any new abstract method or changed signature would force them to change for a feature they may not need. Splitting the callback would also alter what they receive today, and keeping that constant is part of the request.

Instead I keep the reason on the connect object itself. A public enum, E_FAILURE_KIND, has NONE, REJECTED and TRANSPORT, and three read-only accessors expose the kind, the rejected reply code and the transport error type. A caller that wants the detail keeps the object it gets from create and asks it from inside the error callback. The two activities chain create and requestUserBlockList and keep no reference, so they compile and behave as they do now; they would only need a field if they later want the reason.

Order is the part to get right. The reason has to be recorded before didFinishUserBlockListError is called, otherwise a delegate reading it in the callback sees the previous state. It also has to be cleared before requestConnectStart, not after, in case a failure is ever reported while that call is still running. Clearing at the start means an object used for a second request does not carry the first one's reason into it. One private method, recordFailure, writes all three fields together, so a rejected code can never sit beside a transport error type left from an earlier attempt.

Take a reply whose code is -1. Today the default branch calls didFinishUserBlockListError and the -1 is lost. With the new lines the same callback arrives, and inside it getFailureKind gives REJECTED, getRejectedCode gives -1 and getTransportErrorType gives null. Now take a connection failure: today the delegate gets the identical call, while afterwards getFailureKind gives TRANSPORT, getTransportErrorType gives whatever value didFinishError was handed, and getRejectedCode gives 0. A reply with code 1 still goes to the success branch, and the kind stays NONE.

The 0 deserves a comment, because nothing here rules out 0 as a genuine reply code. The kind is therefore what a caller checks first, and the code only means something when the kind is REJECTED. I considered returning a boxed Integer with null for "no code", but the enum already answers that question and a plain int is easier to compare. I also read the reply code once into a local, so the value that picks the branch is the value that is stored.

Both result methods return early when there is no delegate, and I leave that as it is. In that case no error callback is made and the kind stays NONE, which fits its meaning: it explains why didFinishUserBlockListError was called, not everything that may have gone wrong. Likewise, a code 1 reply without a usable "info" array still throws exactly as it does now, and I am not turning that into a third kind. The comment in didFinishError becomes false with this change, as the delegate's owner can now tell the cases apart, so it needs rewording, and the file's opening comment should mention the accessors.

A test should use a delegate that reads the accessors inside didFinishUserBlockListError, since that pins down the ordering as well as the values. It should cover a rejected reply with -1, another code such as 2, and a transport failure, checking each time that the callback arrives exactly once. A further case should start a second request on the same object after a failure and check that the kind is back to NONE once it has succeeded.

@@ -2,7 +2,8 @@
  * Fetches the block list for one user from the member service and hands the entries to a delegate.
  * create stores the delegate, and requestUserBlockList loads the user ID and starts the request.
  * CCoreMemberConnect tags the request with "block_list". A non-success reply code and a transport
- * failure both reach the same error callback.
+ * failure both reach the same error callback; getFailureKind tells them apart, and getRejectedCode
+ * and getTransportErrorType give the detail.
  */
 package com.quadelia.core.HttpConnect.User.BlockList;
 
@@ -11,7 +12,17 @@
 import com.google.gson.JsonObject;
 
 public class CUserBlockListConnect extends CCoreMemberConnect {
+	// Why didFinishUserBlockListError was called for the latest request.
+	public enum E_FAILURE_KIND {
+		NONE,
+		REJECTED,
+		TRANSPORT
+	}
+
 	private IUserBlockListConnectDelegate m_pDelegate;
+	private E_FAILURE_KIND m_eFailureKind = E_FAILURE_KIND.NONE;
+	private int m_nRejectedCode;
+	private CHttpDefine.E_ERROR_TYPE m_eTransportErrorType;
 
 	// ------------------------------------------------------------------------------------------------------------
 	// * Static
@@ -35,11 +46,35 @@
 		this.m_pDelegate = pDelegate;
 	}
 
+	// Already set when didFinishUserBlockListError is called, so the delegate can read it there.
+	public E_FAILURE_KIND getFailureKind() {
+		return m_eFailureKind;
+	}
+
+	// Only meaningful for REJECTED. It is 0 otherwise, so check getFailureKind first.
+	public int getRejectedCode() {
+		return m_nRejectedCode;
+	}
+
+	// Only meaningful for TRANSPORT, null otherwise.
+	public CHttpDefine.E_ERROR_TYPE getTransportErrorType() {
+		return m_eTransportErrorType;
+	}
+
+	private void recordFailure(E_FAILURE_KIND eKind, int nRejectedCode, CHttpDefine.E_ERROR_TYPE eErrorType) {
+		this.m_eFailureKind = eKind;
+		this.m_nRejectedCode = nRejectedCode;
+		this.m_eTransportErrorType = eErrorType;
+	}
+
 	// ------------------------------------------------------------------------------------------------------------
 	// * Logic
 	// ------------------------------------------------------------------------------------------------------------
 	public void requestUserBlockList(String strUserID) {
 		addData("user_id", strUserID);
+
+		// Forget the reason of an earlier request before this one can report its own.
+		recordFailure(E_FAILURE_KIND.NONE, 0, null);
 
 		requestConnectStart();
 	}
@@ -51,9 +86,11 @@
 	protected void didFinishResult(JsonObject pResult) {
 		if(getDelegate() == null) { return; }
 
+		int nResultCode = getResultCode(pResult);
+
 		// Code 1 must come with an "info" array, because Gson returns null for a missing key and
 		// throws for a non-array value.
-		switch(getResultCode(pResult)) {
+		switch(nResultCode) {
 		case 1:
 			getDelegate().didFinishUserBlockListResult(pResult.get("info").getAsJsonArray());
 			break;
@@ -61,6 +98,7 @@
 		// No code here stands for an empty list, unlike the story list: any code but 1, including
 		// -1, is reported as an error.
 		default:
+			recordFailure(E_FAILURE_KIND.REJECTED, nResultCode, null);
 			getDelegate().didFinishUserBlockListError();
 			break;
 		}
@@ -70,8 +108,9 @@
 	protected void didFinishError(CHttpDefine.E_ERROR_TYPE eErrorType) {
 		if(getDelegate() == null) { return; }
 
-		// The error type is not passed on, so the delegate can't tell this case from a rejected
-		// reply.
+		// The callback carries no error type, so it is kept here for whoever holds this object to
+		// tell this case from a rejected reply.
+		recordFailure(E_FAILURE_KIND.TRANSPORT, 0, eErrorType);
 		getDelegate().didFinishUserBlockListError();
 	}
 
